The inner constrained layout does not follow a change of display density. When `LocalDensity` takes a new value while this content stays in the composition, for example after a font-scale or display-size change that is handled without recreating the screen, the layout goes on measuring with an object built for the old density. Its spacing can then disagree with everything around it. After such a change the layout should measure its children with the current density. Recompositions with an equal density should keep reusing the same objects, as they do today.

The content reads `LocalDensity.current` on every composition, but the value only matters once. `rememberDensityHolder(density, composer)` is called only when `measurerSlot` is `Composer.Empty`, which is the case on first entry. After that the `Measurer2` in the slot is returned as it is, whatever `density` says. `Measurer2` probably uses the density it receives to convert dp margins and sizes to pixels, so a measurer that outlives a density change keeps converting with the old factor.

This needs a composition that survives the change. That happens when the host handles the configuration change itself, or when something higher up provides a different `LocalDensity`. Suppose the layout enters at density 2.0 and later recomposes at 2.5. Under the present lines `measurerSlot` is not empty, so the measurer built for 2.0 stays and a 16 dp margin probably still resolves to 32 px. Under the new lines the difference is noticed, a measurer is built with 2.5, and the same margin should resolve to 40 px.

I detect the change with `composer.changed(density)`, which stores the last density in a slot of its own and compares with `equals`. A new `Density` object with the same density and font scale therefore normally causes no rebuild: going from 2.0 to an equal 2.0 gives `false`, and the stored measurer is returned as before. On the first composition the call returns `true`, and that branch creates the measurer anyway. I keep the `Composer.Empty` check because it states the first-entry case plainly and costs nothing.

An alternative is to wrap the measurer in `remember(density)` and construct it directly. The code here already goes through the helpers and explicit slot reads, so I prefer to stay with that pattern and leave construction to `rememberDensityHolder`. Calling that helper for a slot that is already filled relies on it storing a new instance unconditionally. This is probably so, since the emptiness check sits at the call site, but it still has to be confirmed.

Replacing the measurer alone is not enough. `ConstraintSetForInlineDsl` probably remembers whether its constraints have already been applied, so that an unchanged set can skip that work on the next measure pass. A fresh measurer paired with a set that believes it is up to date could then measure without any constraints. For that reason the constraint set is replaced under the same `densityChanged` flag, and both objects start clean together. The new set is built from the same `innerScope`, which stays in its slot.

Two remembered objects capture the constraint set and have to follow it. `function5` is keyed on the measurer and 257, so it would be rebuilt here anyway, but adding `constraintSet` as a key makes that dependency explicit. `function8` is the real trap: it is remembered without keys, so it would hold the first constraint set for good and act on an object that measurement no longer uses. Keying it on `constraintSet` keeps the content side and the measure policy on the same instance. `semanticsProperties` is already keyed on the measurer and needs nothing.

Slot order deserves care, because these reads are positional. The `changed` call runs unconditionally and always just before the measurer read, so every composition makes the same sequence of slot calls. The comments there have to mention the density check, and the comments on `function5` and `function8` need to describe the new keys. The inner scope, the tracker and `remeasureRequesterState` hold nothing taken from the density in these lines, so they keep their first value.

A test should compose this content under a provided density, change it from 2.0 to 2.5 without leaving the composition, and check that a dp margin inside the inner layout scales and that the children are still placed by their constraints. It should then trigger a later constraint change, which exercises `function8` with the new set. A second case should recompose with an equal density and confirm that the layout stays the same.

@@ -80,22 +80,42 @@
         val function7 = remember(constraintRef2) { ContentLambda5_1_4(constraintRef2) }
         val modifier3 = with(constraintLayoutScope) { Modifier.constrainAs(constraintRef1, function7) }
         val density = LocalDensity.current
-        // The helpers put a new instance into the slot while it is still empty
+        // The measurer is created for one density, so it has to be replaced when LocalDensity
+        // changes while this content stays in the composition. changed() keeps the last density in
+        // a slot of its own, compares by equals and returns true on the first composition.
+        val densityChanged = composer.changed(density)
+        // The helpers put a new instance into the slot while it is still empty; for the measurer
+        // and the constraint set they also do so when the density has changed.
         val measurerSlot = composer.rememberedValue()
-        // Slot reads are positional: the measurer, scope, constraint-set and tracker reads must
-        // keep this order in every composition, or a cast would meet the value stored for another
-        // slot.
-        val measurer = (if (measurerSlot === Composer.Empty) rememberDensityHolder(density, composer) else measurerSlot) as Measurer2
+        // Slot calls are positional: the density check and the measurer, scope, constraint-set and
+        // tracker reads must keep this order in every composition, or a cast would meet the value
+        // stored for another slot.
+        val measurer = (
+            if (densityChanged || measurerSlot === Composer.Empty) {
+                rememberDensityHolder(density, composer)
+            } else {
+                measurerSlot
+            }
+        ) as Measurer2
         val scopeSlot = composer.rememberedValue()
         val innerScope = (if (scopeSlot === Composer.Empty) rememberLayoutScope(composer) else scopeSlot) as ConstraintLayoutScope
         val remeasureRequesterState = remember { mutableStateOf(false) }
         val constraintSetSlot = composer.rememberedValue()
-        val constraintSet = (if (constraintSetSlot === Composer.Empty) rememberConstraintSet(innerScope, composer) else constraintSetSlot) as ConstraintSetForInlineDsl
+        // Replaced together with the measurer: a set that was already applied to the old measurer
+        // must not be taken as up to date by the new one.
+        val constraintSet = (
+            if (densityChanged || constraintSetSlot === Composer.Empty) {
+                rememberConstraintSet(innerScope, composer)
+            } else {
+                constraintSetSlot
+            }
+        ) as ConstraintSetForInlineDsl
         val trackerSlot = composer.rememberedValue()
         val innerContentTracker = (if (trackerSlot === Composer.Empty) rememberMutableState(Unit, composer) else trackerSlot) as MutableState<Unit>
-        // Keyed on the measurer and the constant 257, so the policy is rebuilt only when a new
-        // measurer is remembered; its other arguments come from slots that keep their first value.
-        val function5 = remember(measurer, 257) {
+        // Keyed on the measurer, the constraint set and the constant 257, so the policy is rebuilt
+        // only when a density change replaces the first two; its other arguments come from slots
+        // that keep their first value.
+        val function5 = remember(measurer, constraintSet, 257) {
             ConstraintLayout2Policy5(
                 innerContentTracker,
                 measurer,
@@ -104,9 +124,12 @@
                 remeasureRequesterState
             )
         }
-        // Remembered without keys, so it keeps the first remeasureRequesterState and constraintSet
-        // for as long as this call stays in the composition.
-        val function8 = remember { ContentLambda5_3(remeasureRequesterState, constraintSet) }
+        // Keyed on the constraint set, so it always works on the same set as the measure policy;
+        // remeasureRequesterState keeps its first value for as long as this call stays in the
+        // composition.
+        val function8 = remember(constraintSet) {
+            ContentLambda5_3(remeasureRequesterState, constraintSet)
+        }
         // Rebuilt whenever the measurer changes, since it captures it.
         val semanticsProperties = remember(measurer) { ContentLambda5_4(measurer) }
         // semantics(false, ...) leaves mergeDescendants off. The children come from
